When the publisher's ad page announces a newer version, players get a dialog that asks them to update, but its only button is OK, which does nothing. They have to find the download page on their own. The ad page should be able to name that page, so the dialog can take the player straight there, with an option to postpone. Ad pages without it should behave exactly as they do now.

Today `doInBackground` fetches the timing data. When it has changed, it parses the ad page and reads `banner`, `link` and `version`. It sets `update` when that version is newer than the installed `versionName`. `onPostExecute` then builds an `AlertDialog` with a title, an icon, a message and one positive button labelled "확인" or "OK" with a null listener. So the dialog tells the player to update, but the only thing it can do is close. The ad page has no way to say where the new build is, and the code has no way to act on it.

I want the ad page to carry an optional `<update>` element holding the address of the download page. I read it next to `banner` and `link` with the existing `text` helper and keep it in a new field. I treat a missing element and an empty one the same way: `text` trims, so `<update/>` yields "", and passing "" on to the view intent would make no sense. The address goes through `url()` before use, just as the ad and news fetches do, so the "publisher.host" override also applies to it during testing. I add the element to the class comment's description of the page. The page format only gains an optional element, so existing pages and the server stay valid.

In `onPostExecute` the builder is no longer one chained expression, because the buttons now depend on whether an update address came in. Without one, the dialog keeps the current single OK button with no listener. With one, the positive button reads "업데이트" or "Update" and starts an `Intent.ACTION_VIEW` on the parsed address. A negative "나중에" or "Later" button closes the dialog without acting. The language choice follows the same `GlovalVariable.COMPANY.compareTo("GLO")` test as the other strings. `startActivity` can throw when no app handles the address, so I catch the exception and print it, as `doInBackground` does, rather than crash the game from a dialog button. This needs imports for `DialogInterface`, `Intent` and `Uri`. The banner handling after the dialog does not change.

Take an example: an ad page with version 1.0.3 and `<update>` set to a download page, while 1.0.2 is installed. Today the player sees the update message with an OK button that only closes it. With the new code, "Update" opens that page after the host substitution, and "Later" closes the dialog. The same page without `<update>`, or with `<update/>` empty, still gives the single OK dialog. A page whose version is not newer shows no dialog in either case, because `update` stays false.

A test should pin down three things. First, an ad page without the element yields a null address and the old one-button dialog. Second, an empty element also yields null. Third, a filled element yields the address with the configured host substituted when the Update button is pressed. Because `ad_time` is stored before returning true, the dialog still appears at most once per activity per change of the timing data, and the new button does not alter that.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.InputStream;
@@ -17,11 +20,12 @@
 
 /**
  * The update and ad check: fetches the timing data and, when it differs from what the activity saw last, the ad page
- * (<ad><version/><banner/><link/></ad>). A newer version is told with a dialog; the banner and link go to NewsViewTask.
+ * (<ad><version/><banner/><link/><update/></ad>). A newer version is told with a dialog, which opens the optional
+ * update page; the banner and link go to NewsViewTask.
  */
 public class NexusXmlChecker extends AsyncTask<String, Void, Boolean> {
 	private Activity activity;
-	private String banner, link;
+	private String banner, link, updateLink;
 	private boolean update = false;
 
 	public NexusXmlChecker(Context context) {
@@ -50,6 +54,9 @@
 			in.close();
 			banner = text(doc, "banner");
 			link = text(doc, "link");
+			// Where the new version can be had; an empty element counts as none.
+			String u = text(doc, "update");
+			updateLink = u == null || u.length() == 0 ? null : u;
 			String version = text(doc, "version");
 			update = version != null && newer(version, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
 			pref.edit().putString("ad_time", time).commit();
@@ -82,13 +89,27 @@
 		NewsViewTask.banner = null;
 		if (!fetched)
 			return;
-		if (update)
-			new AlertDialog.Builder(activity)
+		if (update) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
 			.setTitle(GlovalVariable.COMPANY.compareTo("GLO") != 0 ? "업데이트" : "Update")
 			.setIcon(R.drawable.alert_dialog_icon)
-			.setMessage(GlovalVariable.COMPANY.compareTo("GLO") != 0 ? "새 버전이 나왔습니다. 게임을 업데이트해 주세요." : "A new version is available. Please update the game.")
-			.setPositiveButton(GlovalVariable.COMPANY.compareTo("GLO") != 0 ? "확인" : "OK", null)
-			.show();
+			.setMessage(GlovalVariable.COMPANY.compareTo("GLO") != 0 ? "새 버전이 나왔습니다. 게임을 업데이트해 주세요." : "A new version is available. Please update the game.");
+			if (updateLink == null)
+				dialog.setPositiveButton(GlovalVariable.COMPANY.compareTo("GLO") != 0 ? "확인" : "OK", null);
+			else
+				dialog.setPositiveButton(GlovalVariable.COMPANY.compareTo("GLO") != 0 ? "업데이트" : "Update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(updateLink))));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(GlovalVariable.COMPANY.compareTo("GLO") != 0 ? "나중에" : "Later", null);
+			dialog.show();
+		}
 		if (banner != null)
 			new NewsViewTask().execute(banner, link);
 	}
